White-mark drawables are cached by image path alone, but whether a pressed drawable is built depends on the type of the card that happens to arrive first. If an "SPFA" card and another card share an image, the second one gets whatever pair the first one needed: a missing pressed drawable, or one it should not have. Each card should receive the pair its own type calls for, regardless of arrival order and without decoding the image again. If tinting fails, including by running out of memory, the worker must not crash and an already cached mark must still be shown.

The cache key and the cached value disagree about what they describe. The entry is stored under `imagePath`, yet its `pressedDrawable` is decided by `this.receiver.cardInfo.cardType`, which belongs to one particular card. The first task for a path fixes the pair, and every later task only checks that some entry exists. `BankCardBinder` asks for the white mark by `bankCardInfo.imageId`, so two cards with the same image id probably end up on the same path, and nothing in this code ties a path to a single card type.

Take one path and two cards, the first with type "SPFA" and the second with some other type. At present the first task stores the normal drawable with a null `pressedDrawable`. The second task finds a non-null entry, skips the whole block and hands that same pair to the apply task, so a card that needs a tinted copy has none. If the order is reversed, the "SPFA" card receives a pressed drawable, although the comment in the block says such cards keep a null one. With the new behaviour, the second card in the first order causes a tinted copy to be made from the cached normal drawable, and in the reversed order the "SPFA" card gets a pair whose pressed drawable is null.

The obvious alternative is to put the card type into the cache key. I don't want that. It would decode the same file twice and hold two copies of the same bitmap, which is exactly what the per-path lock and cache exist to avoid. It would also change the keys of a map that belongs to the controller and that other code probably reads by path. Keeping the path as the key and letting an entry grow to the fuller form costs one tint, and only when a card actually needs it.

Always building the pressed drawable up front would also remove the order dependence, but it would spend a second bitmap on images used only by "SPFA" cards. It would also let a failed tint block a card that never wanted one. So the tint stays lazy, and the question of whether this card needs it moves into one small method that the fresh decode, the completion step and the final hand-over all use.

Completing an entry must not modify it in place. The old object may already have been handed to an apply task that the UI thread is about to run or is running, and changing a field from a worker thread under its feet would make that card's result depend on timing. I therefore build a new `CachedDrawables` with the same normal drawable and the new tinted one, and put it over the old entry. This happens while the lock for the path is held, so two tasks of the other type cannot both do the tint: the second one finds `pressedDrawable` already set.

The opposite direction belongs at the hand-over, not in the cache. If an "SPFA" task replaced a complete entry with a stripped one, the next card of another type would have to tint again. Instead the task passes on a separate pair that shares the normal drawable and leaves the cached entry alone. When the cached pair already has no pressed drawable, or the card needs it, the cached object itself is passed on.

Failure needs care, because the tint now also runs for a card that today gets at least its normal mark. The call to `createColoredDrawable` currently sits after the try block that catches `OutOfMemoryError`, so an allocation failure that escapes it ends the worker with an uncaught error. I catch it around the tint and treat it like a null drawable or a null bitmap. On a fresh decode that means nothing is cached and the task ends, as it already does for an unusable tint. On completion it means the old entry stays and is still applied, so the card is no worse off than now, and a later task can try again.

Completion needs a cast, since `createColoredDrawable` is called today with a `SafeBitmapDrawable` and I want to pass the cached drawable as that same type. The entries this task stores hold exactly that class in `normalDrawable`. It still has to be checked that no other code puts a different drawable class into the same cache.

A test should run both orders for one path and look at the pair each apply task receives: null pressed for "SPFA", non-null for the other type, and the same normal drawable in both, which shows there was no second decode. It should also check that the pair given to the first "SPFA" card is unchanged after completion. A last case should make the tint fail on an existing "SPFA" entry and expect the normal mark to be applied with the cached entry left as it was.

@@ -3,7 +3,8 @@
  * image path in the controller's drawable cache, and then posts a WhiteMarkApplyTask to the
  * activity's UI thread. Decoding for one path is serialized by a lock object per path, kept in the
  * controller's extra map. Concurrent tasks for the same path therefore decode it once, and later
- * tasks reuse the cached entry.
+ * tasks reuse the cached entry. Cards of every type share the entry for a path: it gains a pressed
+ * drawable once a card needs one, and each card is handed only the drawables its type calls for.
  */
 package com.dorrario.adapter;
 
@@ -41,7 +42,8 @@
     }
     synchronized (BankCardBinder.getExtraMap(this.receiver.controller).get(this.imagePath))
     {
-      if ((CachedDrawables)BankCardBinder.getDrawableCache(this.receiver.controller).get(this.imagePath) == null)
+      CachedDrawables existing = (CachedDrawables)BankCardBinder.getDrawableCache(this.receiver.controller).get(this.imagePath);
+      if (existing == null)
       {
         Drawable pressedDrawable = null;
         SafeBitmapDrawable normalDrawable;
@@ -60,10 +62,10 @@
         }
         // Cards of type "SPFA" keep a null pressed drawable. Every other card needs a tinted copy
         // with a non-null bitmap, or nothing is cached.
-        if (!"SPFA".equals(this.receiver.cardInfo.cardType))
+        if (needsPressedDrawable())
         {
-          pressedDrawable = DorraRioUtils.createColoredDrawable(normalDrawable, -16777216);
-          if ((pressedDrawable == null) || (((BitmapDrawable)pressedDrawable).getBitmap() == null)) {
+          pressedDrawable = createPressedDrawable(normalDrawable);
+          if (pressedDrawable == null) {
             return;
           }
         }
@@ -71,6 +73,19 @@
         drawables.normalDrawable = normalDrawable;
         drawables.pressedDrawable = pressedDrawable;
         BankCardBinder.getDrawableCache(this.receiver.controller).put(this.imagePath, drawables);
+      }
+      else if ((needsPressedDrawable()) && (existing.pressedDrawable == null))
+      {
+        // An "SPFA" card cached this entry. It is replaced, not modified, because the UI thread may
+        // be reading it. If the tint fails, the old entry stays in use.
+        Drawable pressedDrawable = createPressedDrawable((SafeBitmapDrawable)existing.normalDrawable);
+        if (pressedDrawable != null)
+        {
+          CachedDrawables completed = new CachedDrawables();
+          completed.normalDrawable = existing.normalDrawable;
+          completed.pressedDrawable = pressedDrawable;
+          BankCardBinder.getDrawableCache(this.receiver.controller).put(this.imagePath, completed);
+        }
       }
     }
     // The cache is read again outside the lock, so a task that found the entry already cached
@@ -81,6 +96,40 @@
     if ((cached == null) || (activity == null) || (activity.isFinishing())) {
       return;
     }
-    activity.runOnUiThread(new DorraRioBankCardsController$WhiteMarkApplyTask(this, cached));
+    activity.runOnUiThread(new DorraRioBankCardsController$WhiteMarkApplyTask(this, drawablesForCard(cached)));
+  }
+
+  private boolean needsPressedDrawable()
+  {
+    return !"SPFA".equals(this.receiver.cardInfo.cardType);
+  }
+
+  // Returns null when no usable tinted copy can be made, also when memory runs out.
+  private Drawable createPressedDrawable(SafeBitmapDrawable normalDrawable)
+  {
+    try
+    {
+      Drawable pressedDrawable = DorraRioUtils.createColoredDrawable(normalDrawable, -16777216);
+      if ((pressedDrawable != null) && (((BitmapDrawable)pressedDrawable).getBitmap() != null)) {
+        return pressedDrawable;
+      }
+    }
+    catch (OutOfMemoryError e)
+    {
+      // Handled like a tint without a bitmap.
+    }
+    return null;
+  }
+
+  // Leaves out a pressed drawable that another card needed. The cached entry itself keeps it.
+  private CachedDrawables drawablesForCard(CachedDrawables cached)
+  {
+    if ((needsPressedDrawable()) || (cached.pressedDrawable == null)) {
+      return cached;
+    }
+    CachedDrawables normalOnly = new CachedDrawables();
+    normalOnly.normalDrawable = cached.normalDrawable;
+    normalOnly.pressedDrawable = null;
+    return normalOnly;
   }
 }
